The position screen has two ways to choose a point, but only one of them reaches the map. Tapping the map fills the latitude and longitude fields. Typing coordinates does nothing to the map: no marker, no pan, no address. A location fix that arrives after the user has already tapped or typed a point also pulls the camera away and overwrites both fields.

Confirming typed coordinates from the keyboard should drop the marker there, pan to it and show its address, without reformatting what was typed. Once the user has chosen a point, fixes should leave the view alone until the locate button is pressed again.

Today the screen treats the map as the only source of truth. A handled tap in handleMapClick clears the overlays, adds the marker and reverse geocodes the point. Before that last step it either writes the point into both fields (inside locationCircle) or calls moveMapTo (outside it), which also writes the fields. The flow never runs the other way. The longitude and latitude inputs have ValidatingTextWatcher instances that only toast on an invalid value, and nothing reads the fields until a subclass calls validateInputs and the getters on submit. A user who knows the exact coordinates of a site can type them in and still sees the map resting wherever it was, with no marker and no address to confirm the entry.

The second weakness follows from the same design. The location listener built in setStatusBarDefault calls moveMapTo(latLng, 6, 300) on every fix, and moveMapTo's own comment admits that every programmatic move overwrites what the user typed. The first fix is requested in onMapLoaded, with a 2.5 s fallback through loadSavedLocation, which hands a BDLocation to locationHelper.updateMyLocation and so probably ends in the same listener. A user who taps or types quickly can have the chosen point replaced seconds later by a fix they no longer want.

I want typed coordinates to drive the map, and a user's choice to stay put. I will keep a boolean, userPickedPoint, that is set when handleMapClick handles a tap (after the locationCircle null check, so an ignored tap changes nothing) and when typed coordinates are applied. The location listener still calls setMyLocationData and saveLocation unconditionally, so the blue location layer and the per-user stored fallback keep working. It calls moveMapTo only while the flag is clear. The locate button in onClick clears the flag before requestLocation, because pressing it is an explicit request to be taken to one's own position, and the scheduled fallback then behaves as it does today.

The trigger for applying typed text is an editor action, not a TextWatcher. A watcher would fire on every keystroke, so half-typed values like "3" would move the map. It would also fire when setCoordinateText writes formatted text after a tap, which risks a feedback loop. Focus loss is also a poor trigger: moving from the longitude field to a still-empty latitude field would be meaningless, and toasting there would be noise. An OnEditorActionListener is called only when the user confirms. It catches IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, and a hardware Enter on ACTION_DOWN, so the key-up pass does not apply the point twice. It always returns false, so the default behaviour still runs: the keyboard closes on done, and focus moves on next. setText never triggers an editor action, so the tap path cannot loop back into it.

Applying requires both fields to be non-empty after trimming. If either is empty, nothing happens and nothing is shown. That keeps "next" from the first field quiet while the second is still being filled. When both hold text, longitude is parsed and range checked first, then latitude, the same order validateInputs uses. A failure reuses the existing longitude_rang_error or latitude_rang_error text and requests focus on the offending field. The limits are ±180 for longitude and ±90 for latitude, held in constants rather than left as bare numbers.

Parsing needs care because of setCoordinateText. It formats with ",##0.0000000000" in the default locale, so after a tap a field may hold "39,9000000000" in a locale whose decimal separator is a comma. I will first try Double.parseDouble, which handles plain typed input such as "116.404". If that throws NumberFormatException, I will parse with a DecimalFormat built from the same pattern, now shared in COORDINATE_PATTERN. I turn grouping off on it and require the ParsePosition to consume the whole string. Turning grouping off matters. In a dot locale, a user who types "39,9" would otherwise have the comma taken as a grouping separator and get 399. With grouping off, parsing stops at index 2 of a 4-character string, the value is rejected, and the latitude range toast appears. I also reject NaN and infinity. Double.parseDouble accepts "NaN", and Math.abs(NaN) > 90 is false, so without that check a NaN would slip past the range test.

Once both values pass, the map is cleared and the marker is placed through a small placeMarker helper that handleMapClick now shares. The camera pans, and the point goes to reverseGeocode for the info window, exactly as a tap does. The camera move does not go through moveMapTo, because that would rewrite the fields and replace "116.404" with the ten-decimal formatted form, and possibly change the separator. So I split the camera half of moveMapTo into animateCamera. moveMapTo keeps its behaviour by calling animateCamera and then writing the fields, and its comment is adjusted to say that the typed path pans without writing.

The zoom for the typed pan is Math.max(zoomLevel, LOCATE_ZOOM). zoomLevel stays 0 until the first onMapStatusChangeFinish, and panning at zoom 0 would show the whole world. If the user has zoomed further in, their zoom is kept. LOCATE_ZOOM is 6, the value the fix path already used, and MOVE_DURATION is the 300 ms both paths already used. The tap path's comment that mentions 300 ms stays true.

The animation's settle still fires onMapStatusChangeFinish, so locationCircle is rebuilt around the typed point. That means a later tap near it just fills the fields, which is consistent with how taps behave after any other move.

Two examples. With the map at its initial view, longitude "116.404", latitude "39.915" and done pressed in the latitude field, the map does not change today, and the values are only read on submit. With the change, the map clears, a marker appears at (39.915, 116.404), the camera animates over 300 ms to that point at zoom 6 (or the current zoom if it is higher), and the reverse geocoded address appears above it. Both fields still read "116.404" and "39.915". Then suppose the initial fix arrives a second later. Today it would move the camera back to the device and overwrite both fields. Now it only updates the location layer and the saved position.

Callers are unaffected. The subclass overrides setStatusBarDefault and onClick, calls super first, and then reads getLatitudeText and getLongitudeText after validateInputs. Those methods keep their names and behaviour. The subclass's onClick runs after this class's, so clearing the flag on the locate button happens in the same place in the chain as before. No stored preference keys or formats change. saveLocation still writes String.valueOf values under the same user-suffixed keys.

The file header and the comment above the location listener both describe every fix as moving the camera, which is no longer unconditional. I rewrite both and add a sentence about the keyboard-confirmed path. The new imports are KeyEvent and EditorInfo from the Android SDK and ParsePosition from java.text.

A test should pin down several things. An empty second field makes confirmation a no-op. "39,9" in a dot locale is rejected while "39,9000000000" in a comma locale parses to 39.9. "NaN" and 95 are rejected for latitude with the latitude toast, and 181 for longitude with the longitude toast. After a handled tap or a typed point, a delivered fix leaves the fields unchanged. After the locate button, a fix moves the map and fills the fields again. A tap ignored because locationCircle is still null must not set the flag.

@@ -2,15 +2,20 @@
  * Screen for choosing a device position on a map and entering it as latitude and longitude. After
  * BaseActivity binds views and listeners, the status bar override builds the map, registers map
  * callbacks and starts a location helper. Once the map loads it requests a fix and, 2.5 s later,
- * falls back to the coordinates last saved for the current user. A fix moves the camera to zoom 6,
- * fills both text fields and saves the position. A tap drops a marker, fills the fields or
- * recentres the map, and reverse geocodes the point into an info window. Each settled camera move
- * rebuilds a circle that decides between those two tap outcomes.
+ * falls back to the coordinates last saved for the current user. A fix saves the position and,
+ * unless the user has already picked a point, moves the camera to zoom 6 and fills both text
+ * fields. A tap drops a marker, fills the fields or recentres the map, and reverse geocodes the
+ * point into an info window. Each settled camera move rebuilds a circle that decides between those
+ * two tap outcomes. Confirming a typed latitude and longitude from the keyboard drops the marker
+ * there, pans the map to it and reverse geocodes it, leaving the typed text as it is; the locate
+ * button hands control back to location fixes.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.base;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +55,28 @@
 import com.huawei.neteco.appclient.cloudsaas.util.MapUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class BaseLocationMapActivity extends BaseActivity
 {
+    /**
+     * Zoom used when a location fix moves the camera, and the least zoom used when the map pans to
+     * typed coordinates.
+     */
+    private static final float LOCATE_ZOOM = 6;
+
+    private static final int MOVE_DURATION = 300;
+
+    /**
+     * Display pattern of both fields; typed text that plain decimal parsing rejects is read back
+     * with it, grouping off.
+     */
+    private static final String COORDINATE_PATTERN = ",##0.0000000000";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private ImageView backButton;
 
     private TextView addressView;
@@ -91,6 +115,13 @@
     private Handler handler = new Handler();
     
     private LocationHelper locationHelper;
+
+    /**
+     * Set once the user picks a point by a handled map tap or by confirming typed coordinates.
+     * While it is set, fixes still update the location layer and the saved position but leave the
+     * camera and the fields alone; the locate button clears it.
+     */
+    private boolean userPickedPoint;
 
     //设置地址的弹出框
     private void showAddressWindow(LatLng latLng, String address)
@@ -143,15 +174,16 @@
 	        {
 	            return false;
 	        }
-	        MarkerOptions option =
-	            new MarkerOptions().icon(markerIcon).position(latLng);
-	        baiduMap.addOverlay(option);
+	        // A handled tap marks the point as the user's choice, so later location fixes leave the
+	        // camera and the fields alone.
+	        userPickedPoint = true;
+	        placeMarker(latLng);
 	        // Inside the circle the tap only fills the fields. Outside it, the map animates over
 	        // 300 ms to the tapped point at the last settled zoom, and moveMapTo fills the fields
 	        // too. The point is reverse geocoded in both cases.
 	        if (!MapUtils.isWithinCircle(locationCircle, latLng))
 	        {
-	            moveMapTo(latLng, zoomLevel, 300);
+	            moveMapTo(latLng, zoomLevel, MOVE_DURATION);
 	        }
 	        else
 	        {
@@ -218,27 +250,112 @@
         initMap();
         setMapListeners();
 
-        // Each fix shows the location layer, moves to zoom 6 over 300 ms and stores the point for
-        // the fallback in loadSavedLocation.
+        // Each fix shows the location layer and stores the point for the fallback in
+        // loadSavedLocation; it moves to zoom 6 over 300 ms only while the user has not picked a
+        // point, so a late fix cannot pull the map away from a tapped or typed position.
         locationHelper = new LocationHelper(new LocationListener2()
         {
             @Override
             public void onLocationChanged(MyLocationData myLocationData, LatLng latLng)
             {
                 baiduMap.setMyLocationData(myLocationData);
-                moveMapTo(latLng, 6, 300);
+                if (!userPickedPoint)
+                {
+                    moveMapTo(latLng, LOCATE_ZOOM, MOVE_DURATION);
+                }
                 saveLocation(latLng);
             }
         });
         locationHelper.registerListener();
     }
     
-    private void moveMapTo(LatLng latLng, float zoom, int duration)
-    {
-        // Moving the camera also writes the target into both fields, so every programmatic move
-        // overwrites what the user typed.
+    private void animateCamera(LatLng latLng, float zoom, int duration)
+    {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
         baiduMap.animateMapStatus(update, duration);
+    }
+
+    private void placeMarker(LatLng latLng)
+    {
+        MarkerOptions option =
+            new MarkerOptions().icon(markerIcon).position(latLng);
+        baiduMap.addOverlay(option);
+    }
+
+    //把输入的经纬度显示到地图上
+    private void applyTypedCoordinates()
+    {
+        // Nothing happens until both fields hold text, so confirming the first field while the
+        // second is still empty stays quiet.
+        String longitudeText = getLongitudeText().trim();
+        String latitudeText = getLatitudeText().trim();
+        if (StringUtils.isNullOrEmpty(longitudeText) || StringUtils.isNullOrEmpty(latitudeText))
+        {
+            return;
+        }
+
+        // Longitude is checked first, as in validateInputs.
+        Double longitude = parseCoordinate(longitudeText);
+        if (longitude == null || Math.abs(longitude) > MAX_LONGITUDE)
+        {
+            MessageUtils.showToast(getString(R.string.longitude_rang_error));
+            longitudeInput.requestFocus();
+            return;
+        }
+
+        Double latitude = parseCoordinate(latitudeText);
+        if (latitude == null || Math.abs(latitude) > MAX_LATITUDE)
+        {
+            MessageUtils.showToast(getString(R.string.latitude_rang_error));
+            latitudeInput.requestFocus();
+            return;
+        }
+
+        // The marker and camera follow the typed point while the fields keep the text as typed;
+        // the zoom never drops below LOCATE_ZOOM, which also covers the 0 left before the first
+        // camera move settles.
+        LatLng latLng = new LatLng(latitude, longitude);
+        userPickedPoint = true;
+        baiduMap.clear();
+        placeMarker(latLng);
+        animateCamera(latLng, Math.max(zoomLevel, LOCATE_ZOOM), MOVE_DURATION);
+        reverseGeocode(latLng);
+    }
+
+    private Double parseCoordinate(String text)
+    {
+        // Plain typed text is read directly. Text written by setCoordinateText may carry the
+        // locale's decimal separator, so the display pattern is tried next, without grouping, and
+        // must consume the whole string.
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            DecimalFormat df = new DecimalFormat(COORDINATE_PATTERN);
+            df.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = df.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            value = parsed.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private void moveMapTo(LatLng latLng, float zoom, int duration)
+    {
+        // Moving the camera this way also writes the target into both fields, so it overwrites
+        // what the user typed; applyTypedCoordinates pans with animateCamera alone instead.
+        animateCamera(latLng, zoom, duration);
 
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
@@ -267,6 +384,8 @@
         super.onClick(v);
         if (v.getId() == R.id.locate_imgv) {//定位我的位置
             MessageUtils.showToast(this.getString(R.string.fus_getting_my_location));
+            // Asking for the own position hands the camera and the fields back to location fixes.
+            userPickedPoint = false;
             locationHelper.requestLocation();
             // Same request-then-fallback pair as on map load: the fix gets 2.5 s before
             // loadSavedLocation checks for it.
@@ -453,7 +572,7 @@
     {
         // Ten fixed decimals, e.g. 39.9 is shown as "39.9000000000"; the decimal separator follows
         // the default locale, so some locales show a comma instead of a dot.
-        DecimalFormat df = new DecimalFormat(",##0.0000000000");
+        DecimalFormat df = new DecimalFormat(COORDINATE_PATTERN);
         String s = df.format(coordinate);
         editText.setText(s);
     }
@@ -498,6 +617,30 @@
         backButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Confirming either field from the keyboard applies both typed coordinates to the map.
+        // The listener always returns false, so the default action still runs and the keyboard
+        // closes or focus moves on as the field's IME options ask.
+        TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown)
+                {
+                    applyTypedCoordinates();
+                }
+                return false;
+            }
+        };
+        longitudeInput.setOnEditorActionListener(applyOnAction);
+        latitudeInput.setOnEditorActionListener(applyOnAction);
 
         // Empty text counts as valid so the field can be cleared; otherwise NumberValidator checks
         // the value for the named axis and a toast is shown when it fails.
